The update prompt treats optional and forced updates the same way once the user taps the update button. It opens the update link but never closes itself. When the update is optional (update flag "0"), the user comes back from the link and still finds the prompt covering the app, and has to press close by hand.

The prompt should close by itself after the link opens, but only for optional updates. Forced updates must keep the prompt up exactly as today. If there is no link, the tap should still leave the prompt in place.

Today the close branch of `onClick` logs "update_skip" and records the stat. It then checks whether user info is missing or the flag is anything other than "0". If so, it shows a toast from a string resource and returns; otherwise it calls `dismiss()`. The update branch logs "update_update" and returns when user info or its update URL is missing. Otherwise it calls `UrlOpener.open` with the URL, and nothing more. The file's header comment states this plainly: the update button "never closes the dialog".

That rule makes sense only for the forced case. When the flag is "0", the close button already lets the user walk away, so the prompt exists only to offer the link. Once the user has taken the link there is nothing left for the prompt to do. Leaving it up means the user returns to a prompt they already acted on and must tap close to get rid of it. The close tap then logs "update_skip" even though the user did not skip anything. So the present behaviour is awkward for users and also muddies the event stream for optional updates.

The rule "optional means flag equals "0", everything else including missing user info is forced" currently lives only inside the close branch's condition. The update branch now needs the same decision, and I do not want two copies of that condition drifting apart. I will lift it into a private `isForcedUpdate()` that keeps the exact semantics. It returns true when `getUserInfo()` is null or when `"0".equals(flag)` is false, which includes a null flag. The close branch then reads `if (isForcedUpdate())` and keeps its toast, return and `dismiss()` unchanged. I will rewrite the comment above it, since it described the inline `"0".equals` expression that no longer stands there.

The update branch also reads the URL twice: once for the emptiness check and once for the open call. I will add a private `getUpdateUrl()` that returns null when user info is missing and the user info's URL otherwise. `TextUtils.isEmpty` already treats null as empty, so one local `updateUrl` covers both the missing-user-info and empty-URL cases, just as the current two-part condition did. The open call then passes that same local.

After `UrlOpener.open(activity, updateUrl)`, the branch calls `dismiss()` only when `isForcedUpdate()` is false. I considered dismissing before opening the link. That would hide the prompt a moment earlier, but if opening fails for some reason the user would lose the prompt with nothing to show for it. Opening first and then dismissing keeps the order natural. I also considered dismissing even when the URL is empty in the optional case. I reject that: a tap that does nothing visible and then vanishes the prompt would be confusing, and the task asks for the prompt to stay when there is no link. So the early return remains and comes before any dismissal.

The forced path must not change at all. With flag "1", a tap on update logs the event, opens the URL, sees `isForcedUpdate()` return true and does not dismiss. That is exactly what the present lines do. A tap on close with flag "1" still logs, records, shows the toast and returns. With user info null, `isForcedUpdate()` is true and `getUpdateUrl()` is null. The update tap therefore logs and returns, and the close tap shows the toast, matching today.

For the optional path, take flag "0" and a non-empty URL. Today the update tap logs "update_update", opens the URL and leaves the prompt showing. With the new lines it logs the same event, opens the same URL, then dismisses. With flag "0" and an empty URL, both today and afterwards the tap logs and returns with the prompt still shown. The close button with flag "0" still logs "update_skip", records, and dismisses as before.

One timing point: `dismiss()` runs synchronously inside the click handler, right after the open call. `UrlOpener.open` probably starts another activity or a browser, and that start is asynchronous. The hosting activity is therefore still in the foreground when `dismiss()` runs, so the fragment transaction commits before any state is saved. This matches how the close branch already calls `dismiss()` from the same handler.

No event names, parameters or stat ids change, and nothing a server reads is touched. `initViews` keeps its own user-info reads for the background image. That is a separate concern, and its comment about listeners being set regardless of user info stays true because both helpers handle a null user info. The header comment has to be rewritten because it says the update button never closes the dialog. It will now describe the optional and forced cases separately.

A test should pin down four cases. Flag "0" with a URL: the update tap opens and dismisses. Flag "1" with a URL: it opens and does not dismiss. Null user info: neither open nor dismiss happens, and close shows the toast. Flag "0" with an empty URL: the update tap neither opens nor dismisses. The existing close behaviour for "0" and non-"0" flags should be asserted unchanged alongside these.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt whose background image and link come from UserManager's user info,
- * logging an event on display and on each button. The update button opens the update URL and never
- * closes the dialog; the close button dismisses it only when the update flag is "0", otherwise it
+ * logging an event on display and on each button. The update flag "0" marks an optional update;
+ * missing user info or any other flag marks a forced one. For an optional update the update button
+ * opens the update URL and then dismisses the dialog, and the close button dismisses it too. For a
+ * forced update the update button opens the URL and leaves the dialog up, and the close button
  * shows a toast and stays.
  */
 package com.sdk.core.dialog;
@@ -42,11 +44,9 @@
       actionStats = ActionStats.getInstance();
       actionStats.record(8610670L);
 
-      // "0".equals is false for a null flag, so missing user info or any flag other than "0"
-      // blocks closing. Example: flag "1" shows the toast and keeps the dialog; flag "0" dismisses
-      // it.
-      if (UserManager.getInstance().getUserInfo() == null
-          || !"0".equals(UserManager.getInstance().getUserInfo().getUpdateFlag())) {
+      // Missing user info or any flag other than "0" counts as a forced update and blocks
+      // closing. Example: flag "1" shows the toast and keeps the dialog; flag "0" dismisses it.
+      if (isForcedUpdate()) {
         ToastUtil.show(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "rktmocpwqedjvluxghbsni")));
         return;
       }
@@ -54,12 +54,17 @@
     } else if (view == updateBtn) {
       String modelId = "update_update";
       EventTracker.logEvent(modelId, "0", "", "", "");
-      // Without user info or a URL the click is logged and nothing opens.
-      if (UserManager.getInstance().getUserInfo() == null
-          || TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getUpdateUrl())) {
+      // Without user info or a URL the click is logged, nothing opens and the dialog stays.
+      String updateUrl = getUpdateUrl();
+      if (TextUtils.isEmpty(updateUrl)) {
         return;
       }
-      UrlOpener.open(activity, UserManager.getInstance().getUserInfo().getUpdateUrl());
+      UrlOpener.open(activity, updateUrl);
+      // An optional update has served its purpose once the link is open, so the prompt closes
+      // behind it; a forced update keeps the prompt up for when the user comes back.
+      if (!isForcedUpdate()) {
+        dismiss();
+      }
     }
   }
 
@@ -89,4 +94,24 @@
     updateBtn.setOnClickListener(this);
     EventTracker.logEvent("update_page", "0", "", "", "");
   }
+
+  /**
+   * Whether the user must update before the dialog may close. Missing user info and any update
+   * flag other than "0" (including a null flag) count as forced, so the prompt errs on the side
+   * of staying open.
+   */
+  private boolean isForcedUpdate() {
+    return UserManager.getInstance().getUserInfo() == null
+        || !"0".equals(UserManager.getInstance().getUserInfo().getUpdateFlag());
+  }
+
+  /**
+   * The link the update button opens, or null when user info is missing.
+   */
+  private String getUpdateUrl() {
+    if (UserManager.getInstance().getUserInfo() == null) {
+      return null;
+    }
+    return UserManager.getInstance().getUserInfo().getUpdateUrl();
+  }
 }
